Opinion paging passes the load size it receives straight to the service, while the keys count pages one at a time. The Paging library's first load is normally larger than later ones, so page 2 at the smaller size covers opinions that page 1 already returned. Callers should be able to give an optional page size when they construct the source. Every request then uses that size, a larger initial or refresh load is still filled as far as the data allows, and paging continues without overlap. Callers that give no size keep today's requests and results. A size below 1 is rejected.

The present load makes one call to service.getOpinions, with nextPageNumber as the page and params.loadSize as the size. The next key is nextPageNumber + 1 whenever the requested page is below maxPage. A page number only identifies a fixed range of opinions while the size stays constant, and here it does not. PagingConfig makes the initial load three times the page size by default, and a refresh uses that larger size too.

Take a page size of 20 in the Paging configuration, so a first load of 60. Today that asks for page 1 with size 60, and the key that follows is 2 if maxPage is at least 2. The append then asks for page 2 with size 20. If the service slices by page and size, which is probably so, the first answer holds opinions 1 to 60 and the second holds 21 to 40, which the list already shows. A refresh with key 4 goes wrong in the other direction: at size 60 it starts at opinion 181, although page 4 at size 20 starts at opinion 61.

The cause is that the size belongs to the Paging library's load while the page numbering belongs to the service. I therefore add an optional constructor parameter, pageSize, which fixes the size of every request. It comes last and defaults to null, and with null the request still uses params.loadSize. ProductReviewRepository passes five positional arguments, so its call compiles as it stands and keeps sending the same requests. It needs a separate change to pass a size before users benefit.

The simplest version would send pageSize and always load one page. Paging accepts fewer items than it asked for, but the first screen would then get 20 opinions where 60 were requested, and further loads would have to make up the rest. I prefer to fill a refresh with several consecutive pages. The page count is the load size divided by pageSize, rounded up, so 60 over 20 gives 3 pages and 50 over 20 also gives 3. The first load then asks for pages 1, 2 and 3 at size 20, and the next key is 4, which starts at opinion 61.

Only LoadParams.Refresh gets more than one page. An append or a prepend always loads exactly one. For a prepend this matters for correctness: its key is the page just before the loaded range, so counting upwards from that key would run back into pages that are already present. If pageSize is smaller than the configured load size, an append simply returns fewer opinions than requested, and Paging can ask again.

The requests run one after another, not in parallel. The number of available pages is only known from maxPage in a response, so starting all of them at once could ask for pages that do not exist. The loop stops when it has enough pages or when the next number exceeds maxPage. With 25 opinions at size 20, maxPage should be 2, so pages 1 and 2 are loaded, page 3 is never requested and the next key is null. At least one request always goes out, so a product with no opinions still gets a response to work from. The price is up to three round trips in the default configuration before the first list appears.

The keys have to follow the range and not just the requested page. The previous key still comes from the page reported by the first response, and it stays null when the load starts at page 1. The next key is computed from the last page actually loaded and from the maxPage of the last response. When a single page is loaded, both formulas give exactly what they give today.

getRefreshKey also has to change. For a first page with a null prevKey it currently returns nextKey minus 1, and with a first range of pages 1 to 3 that would be 3, so a refresh near the top would drop the first 40 opinions until a prepend brought them back. A null prevKey only arises when the load started at STARTING_KEY, so I return that constant instead. One value differs for existing callers: a sole page with two null keys used to give null and now gives 1. load turns a null key into 1 anyway, so the request is identical.

A failure in any of the pages ends in the existing catch block and becomes one ReviewItemException, so a partly loaded range never reaches the list. The placeholder is now decided on the combined opinions, so an empty page inside a range that has content adds no EmptyOpinion. A pageSize of 0 would cause a division by zero on a refresh, and a negative one is meaningless, so construction rejects both with require.

Tests with a fake service should record the page and size of each call. They should pin the refresh of 60 at size 20, the early stop at maxPage, a single request for append and prepend, and the refresh key of 1 for a first range whose nextKey is 4. They should also check that omitting pageSize still sends one request with the load size, and that a failure on the second page gives an error result.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's opinions page by page for the Paging library, with pages numbered from 1. Each
  * load calls ProductReviewService with the page number and load size, plus the picture filter and
- * text filter fixed at construction. It then maps the opinions and their photos into
- * PdpReviewUiModel items. The neighbouring keys come from the requested page number and the
+ * text filter fixed at construction. If a pageSize is given, every request uses that size instead,
+ * and a refresh requests as many consecutive pages as its load size needs. It then maps the
+ * opinions and their photos into
+ * PdpReviewUiModel items. The neighbouring keys come from the requested page numbers and the
  * response's page and maxPage. A page with no opinions becomes a single EmptyOpinion placeholder,
  * and any exception is logged and turned into an error result.
  */
@@ -24,8 +26,14 @@
     private val productId: String,
     private val isPictureEnabled: Boolean,
     private val isPictureFilterChecked: Boolean,
-    private val filter: String?
+    private val filter: String?,
+    // Size of every service request; null sends the load size of each load instead.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, PdpReviewUiModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1" }
+    }
 
     companion object {
         private const val STARTING_KEY = 1
@@ -37,12 +45,14 @@
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
 
     override fun getRefreshKey(state: PagingState<Int, PdpReviewUiModel>): Int? {
-        // Reloads near the anchor: if the closest page has prevKey 3, the refresh key is 4; on the
-        // first page prevKey is null, so nextKey 2 minus 1 gives 1. With no anchor it returns
+        // Reloads near the anchor: if the closest page has prevKey 3, the refresh key is 4. A null
+        // prevKey means that the closest page starts at STARTING_KEY; nextKey cannot tell where it
+        // starts, because one refresh may cover several service pages. With no anchor it returns
         // null, and load then starts from STARTING_KEY.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: STARTING_KEY
+            }
         }
     }
 
@@ -67,22 +77,47 @@
         opinion.asModel()
     }
 
+    /**
+     * Number of service pages that one load covers; for example, a refresh of 60 with pageSize 20
+     * gives 3. Append and prepend always cover one page, so they never overlap loaded pages.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        return (params.loadSize + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages from firstPage on, and stops early at maxPage.
+     * The result always holds at least one page.
+     */
+    private suspend fun requestPages(firstPage: Int, pageCount: Int, requestSize: Int): List<OpinionPageDTO> {
+        val pages = mutableListOf<OpinionPageDTO>()
+        var pageNumber = firstPage
+        do {
+            val page = service.getOpinions(productId, isPictureFilterChecked, filter, pageNumber, requestSize)
+            pages.add(page)
+            pageNumber++
+        } while (pages.size < pageCount && pageNumber <= page.pageable.maxPage)
+        return pages
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PdpReviewUiModel> {
         // A null key, as on the first load or a refresh that returns null, requests page 1.
         val nextPageNumber = params.key ?: STARTING_KEY
 
         return try {
-            val pageResponse = service.getOpinions(productId, isPictureFilterChecked, filter, nextPageNumber, params.loadSize)
-            // The previous key uses the page number the response reports, not the requested one;
-            // for example, page 3 gives 2, and page 1 never has a previous key.
-            val prevKey = if (nextPageNumber == STARTING_KEY) null else ensureValidKey(pageResponse.pageable.page - 1)
-            // Paging stops once the requested page reaches maxPage; for example, page 4 with
+            val pages = requestPages(nextPageNumber, pagesToLoad(params), pageSize ?: params.loadSize)
+            // The previous key uses the page number the first response reports, not the requested
+            // one; for example, page 3 gives 2, and page 1 never has a previous key.
+            val prevKey = if (nextPageNumber == STARTING_KEY) null else ensureValidKey(pages.first().pageable.page - 1)
+            // Paging stops once the last requested page reaches maxPage; for example, page 4 with
             // maxPage 4 gives null.
-            val nextKey = if (nextPageNumber < pageResponse.pageable.maxPage) nextPageNumber + 1 else null
+            val lastPageNumber = nextPageNumber + pages.size - 1
+            val nextKey = if (lastPageNumber < pages.last().pageable.maxPage) lastPageNumber + 1 else null
 
-            val opinions = pageResponse.asModelList()
+            val opinions = pages.flatMap { page -> page.asModelList() }
 
-            // This applies to any empty page, not only the first, so an empty later page also
+            // This applies to any empty load, not only the first, so an empty later page also
             // shows the placeholder.
             val responseData = opinions.ifEmpty { listOf(PdpReviewUiModel.EmptyOpinion()) }
             LoadResult.Page(responseData, prevKey, nextKey)
